When a profile menu entry changes in one respect, such as only its subtitle or its colours, the diff can only say that the row changed, so the whole row is bound again. An adapter should be able to ask for the details and learn which displayed parts differ, for the entries that show several parts: checker, default, sub-image and subtitle items. That would let it redraw just those parts. It must be opt-in: callers that ask for nothing keep today's full rebind and change animation. Pairs with nothing specific to report should still get a full rebind.

MainProfileDiffUtils answers two questions today: whether two entries are the same row, and whether that row's contents are equal. The second answer is a plain Boolean. The comment on areContentsTheSame gives the typical case: two ProfileDefaultItem entries with equal title and image but different colorElements yield false, and the row is rebound. The comparison has just worked out which field differs, and that knowledge is thrown away.

DiffUtil.ItemCallback already has a place for it. When areItemsTheSame is true and areContentsTheSame is false, it calls getChangePayload and passes the result on with the change notification. The class does not override that method, so the inherited version returns null, which RecyclerView treats as a full change. Overriding it is the natural route; having an adapter compare old and new entries itself would repeat the diff's work in a place that no longer holds the old list.

A non-null payload is not neutral even for an adapter that ignores it. The default onBindViewHolder overload with payloads falls back to a full bind, so the data would still be right, but the default item animator reuses the same view holder when payloads are present instead of cross-fading two. MainProfileAdapter builds its AsyncListDiffer with MainProfileDiffUtils() and no arguments, so switching payloads on for everyone would alter how its rows animate. I therefore put the feature behind a constructor parameter, reportChangedFields, that defaults to false. That call compiles as it stands and keeps getting null.

For the payload itself I want a set of enum constants. A Bundle with string keys is a common choice, but it would mean copying values that the adapter can read from the new item anyway; all it lacks is the list of what to refresh. A nested ChangedField enum with TITLE, IMAGE, COLOR_ELEMENTS, SUB_IMAGE, SUB_TITLE and ENABLED says exactly that, and a set allows two fields to change at once.

I cover only the checker, default, sub-image and subtitle items. The remaining subtypes display a single field, so naming it would tell the adapter nothing that a full bind does not already handle. They fall to the else branch and give null. So does a pair of different subtypes sharing an id: their views probably have different layouts, and a partial bind there would be wrong.

Take two ProfileDefaultItem entries with the same id, title and image, whose colorElements differ. At present areContentsTheSame is false and the payload is null, so everything is bound again. With the option on, areContentsTheSame is still false but the payload is a set holding only COLOR_ELEMENTS. Likewise, a ProfileSubTitleItem whose subTitle goes from "10" to "25" while title and image stay equal produces a set with only SUB_TITLE; if its title changes too, the set holds TITLE and SUB_TITLE. With the option off, both cases give null as now.

An empty set must never escape. A contents check may call a pair changed although every field I compare is equal, and an adapter handed an empty set would redraw nothing. The small changedFields helper therefore turns an empty result into null, which keeps the full rebind as the safe fallback. I leave the contents comparison alone: this work adds detail to a reported change and should not alter which changes are reported.

An adapter that turns this on has two duties. It has to override the onBindViewHolder overload that takes payloads, and it has to treat that list as possibly holding several sets, since RecyclerView can collect more than one change for a row before binding; taking the union is enough. The method runs on the main thread under AsyncListDiffer, when the updates are dispatched, which is fine because it only reads the two items and builds a new set. The comments on identity and contents should mention the new outcome, because both explain what happens to a changed row.

Tests should pin down that the no-argument instance returns null for a differing pair, that each of the four subtypes names precisely the fields that differ, that two simultaneous changes both appear, and that mismatched subtypes and pairs with all compared fields equal return null even with the option on. The one upkeep cost is that a field added later to one of those four comparisons also needs an entry here; forgetting it when it changes alone costs only a full rebind, but alongside another change the partial set would omit it.

@@ -2,7 +2,8 @@
  * Tells a RecyclerView DiffUtil pass whether two profile menu entries are the same row and, if so,
  * whether that row must be redrawn. Rows are matched by getItemId, then each matched pair is
  * compared on the fields its menu subtype displays. A pair of different subtypes, or a subtype
- * with no branch, always reports changed contents.
+ * with no branch, always reports changed contents. On request, a changed row with several displayed
+ * fields also carries the set of fields that differ, so an adapter can redraw only those.
  */
 package bet.ui.adapters.diffs.profile
 
@@ -18,21 +19,30 @@
 import bet.data.model.profile.menu.ProfileSubTitleItem
 import bet.data.model.profile.menu.ProfileTitleItem
 
-class MainProfileDiffUtils : DiffUtil.ItemCallback<IBaseProfileMenuItem>() {
+/**
+ * @param reportChangedFields when true, [getChangePayload] names the fields that differ. Off by
+ * default, because any payload also changes how RecyclerView animates the row.
+ */
+class MainProfileDiffUtils(
+    private val reportChangedFields: Boolean = false
+) : DiffUtil.ItemCallback<IBaseProfileMenuItem>() {
+
+    enum class ChangedField { TITLE, IMAGE, COLOR_ELEMENTS, SUB_IMAGE, SUB_TITLE, ENABLED }
 
     override fun areItemsTheSame(
         oldItem: IBaseProfileMenuItem,
         newItem: IBaseProfileMenuItem
     ): Boolean {
         // Identity rests only on getItemId, so two entries with equal ids but different subtypes
-        // still count as one row and reach the else branch below, which forces a rebind.
+        // still count as one row and reach the else branch below, which forces a rebind. Such a
+        // pair never gets a payload, so that rebind is always a full one.
         return oldItem.getItemId() == newItem.getItemId()
     }
 
     /**
      * Each branch needs both items to be the same subtype. For example, two ProfileDefaultItem
      * entries with equal title and image but different colorElements give false, so the row is
-     * rebound.
+     * rebound. With reportChangedFields on, the payload for that pair is COLOR_ELEMENTS alone.
      */
     override fun areContentsTheSame(
         oldItem: IBaseProfileMenuItem,
@@ -72,4 +82,46 @@
 
         else -> false
     }
+
+    /**
+     * Gives a Set of [ChangedField] for subtypes that display several fields, or null for a full
+     * rebind. Subtypes with a single displayed field gain nothing from a payload and give null.
+     */
+    override fun getChangePayload(
+        oldItem: IBaseProfileMenuItem,
+        newItem: IBaseProfileMenuItem
+    ): Any? = when {
+        !reportChangedFields -> null
+
+        oldItem is ProfileCheckerItem && newItem is ProfileCheckerItem -> changedFields(
+            ChangedField.TITLE to (oldItem.title != newItem.title),
+            ChangedField.ENABLED to (oldItem.isEnable != newItem.isEnable)
+        )
+
+        oldItem is ProfileDefaultItem && newItem is ProfileDefaultItem -> changedFields(
+            ChangedField.TITLE to (oldItem.title != newItem.title),
+            ChangedField.IMAGE to (oldItem.image != newItem.image),
+            ChangedField.COLOR_ELEMENTS to (oldItem.colorElements != newItem.colorElements)
+        )
+
+        oldItem is ProfileSubImageItem && newItem is ProfileSubImageItem -> changedFields(
+            ChangedField.TITLE to (oldItem.title != newItem.title),
+            ChangedField.IMAGE to (oldItem.image != newItem.image),
+            ChangedField.SUB_IMAGE to (oldItem.subImage != newItem.subImage)
+        )
+
+        oldItem is ProfileSubTitleItem && newItem is ProfileSubTitleItem -> changedFields(
+            ChangedField.TITLE to (oldItem.title != newItem.title),
+            ChangedField.IMAGE to (oldItem.image != newItem.image),
+            ChangedField.SUB_TITLE to (oldItem.subTitle != newItem.subTitle)
+        )
+
+        else -> null
+    }
+
+    // An empty set would make an adapter redraw nothing, so it becomes null, a full rebind.
+    private fun changedFields(vararg fields: Pair<ChangedField, Boolean>): Set<ChangedField>? {
+        val changed = fields.filter { it.second }.map { it.first }.toSet()
+        return changed.takeIf { it.isNotEmpty() }
+    }
 }
